On the numeric keypad, clearing a wrongly typed password means tapping delete once per digit, because holding the key sends only one empty string, on release. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, the keypad is disabled or it goes away, with no extra deletion on release. Short taps and held digits must send what they send today.

A held key must also not stay blue when its touch is cancelled or clicks are disabled mid-press, and a digit shown in a formerly blank slot's view must accept taps.

The keypad treats every key the same way: a tap sends the key's string, and for the delete slot that string is empty. Nothing in the touch handling reacts to how long a finger stays down, so a user who holds delete gets exactly one deletion, when the finger lifts. For a password with several wrong digits that means one tap per digit, which is not how people expect a delete key to behave.

The touch listener is also the weak point for anything that lasts longer than a tap. It tints on ACTION_DOWN and clears on ACTION_UP, and it has no case for ACTION_CANCEL. If a parent takes over the gesture, which a RecyclerView does once it starts to scroll, the key never sees an UP and keeps its blue filter and blue text until someone presses it again. Longer presses give that more time to happen, so I want it settled together with the repeat.

There is a second way to get stuck. The UP case returns early when isClickEnable is false. Take the key "5": DOWN arrives while clicks are enabled and tints it, the owner then calls setEnabled(false), and UP arrives. Today the early return skips clearColorFilter, so "5" stays blue. A repeating delete calls into the owner while the finger is still down, so an owner that disables the keypad from its callback would run into this directly.

For the start of the repeat I use the platform's long press instead of a timer of my own from ACTION_DOWN. A long-click listener that returns true tells the view that the gesture is consumed, so the release does not also produce a click. With my own timer I would need a flag to swallow that click, and I would have to choose a threshold that the platform already defines. A press shorter than the long-press timeout stays an ordinary click and sends one empty string, as now.

The long press sends the first empty string itself and schedules the next step after 100 milliseconds, and each step does the same. If the finger lifts 250 milliseconds after the long press fires, the listener receives an empty string at 0, 100 and 200 milliseconds, three in all, and nothing on release. The present code gives one for the same gesture. A hundred milliseconds is fast enough to clear a short password and slow enough to stop at the wanted digit.

Stopping matters more than starting. UP and CANCEL both remove the pending step. On top of that, each step asks again whether it may run: the row must still be the delete key, clicks must be enabled, the view must be pressed and it must be shown. The pressed check covers a finger that slides off the key, because the view drops its pressed state then even though no UP has arrived. It also covers a long press triggered by an accessibility action, where the view is probably not pressed at all: that sends one deletion and then stops.

The isShown check is there for teardown. If the surrounding dialog or fragment goes away while the key is held, a step may already be queued, and I do not want it to call a listener whose screen is gone. isShown is false once the view has no path to a visible window, so that step ends the press instead of sending. I considered overriding the adapter's detach callback, but as I understand it that one reports children leaving the RecyclerView, not the RecyclerView itself leaving its window, so it would miss the case I care about.

Within a step I schedule the next one before I call the listener. If the callback does something that ends the press, such as removing the row, the cleanup then finds the pending step and cancels it. In the other order the step would be posted after the cleanup and would have to be caught by the checks alone.

The tint gets a small state flag so that the clean-up is safe to call at any time. The present UP code sets the text to color_C6C6C9 only when clicks are enabled, and I do not want a touch on a disabled keypad to start changing text colour. With the flag, the clean-up touches the filter and the text only if this press really tinted them, whatever isClickEnable says by then. In the "5" example, UP now clears the filter and restores the grey text. A touch that begins while the keypad is disabled still changes nothing.

The long-press handler has to know which row is the delete key. That decision is currently made in onBindViewHolder, after bind has already hidden and disabled the row for its empty string, and is then reversed there. I move it into bind, store it on the holder and let the background choice read it. The condition itself stays the same: isDeleteable and the last position. Because bind now decides alone whether a row is usable, its visible branch has to enable the row as well. That also closes a gap in the present lines: a view that was disabled for a blank slot and is later bound to a digit becomes visible but is never enabled again.

I considered making the whole keypad repeat, since it would need no notion of a delete key, but a password pad that enters "5" several times because a finger lingered would be worse than today. So only the delete row is long-clickable, and bind sets that property explicitly both ways, because a holder can move from one slot to another. A held digit therefore still sends its string once, on release.

Callers need no changes. The listener interface keeps its single method, which matters because the login screen passes a lambda, and both the login fragment and EasyPasswordDialog already call setDeleteable(true), so both get the repeat. More calls with an empty string are the same as several quick taps on delete, which these callbacks already have to cope with. The login callback also has a refuseLocked check that returns early; if that check shows a message on each call, a held delete would repeat it, so that still has to be tried by hand.

Four comments would otherwise become false or incomplete. The class header says isClickEnable is read at tap time, but it is now also read on every repeat step. The note on keyArray describes only tapping the delete slot. The note on isDeleteable names onBindViewHolder as its only reader, and the note on setEnabled should say that a repeat under way stops too. I update them with the behaviour.

A test should pin down the counts and the endings. A short tap on delete gives one empty string; a hold gives several and none on release; a held "5" gives a single "5". During a hold, setEnabled(false), a CANCEL, a finger sliding off and removal of the view should each leave no further calls. For the tint, DOWN followed by setEnabled(false) and UP should end with the filter cleared, and so should DOWN followed by CANCEL. Finally, a holder bound to position 9 and then to a digit should end up enabled and not long-clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a 12-key numeric keypad in a RecyclerView: digits 1–9, a blank slot, 0 and a last slot
  * that is blank or, once deletable, shows a delete icon. A tap sends the key's string to the
- * listener unless clicks are disabled, and a touch tints the key while it is pressed. isLogin
- * chooses between two key layouts and, in login mode, sets bottom margins by row. setEnabled and
- * setDeleteable only change flags: isClickEnable is read at tap time, while isDeleteable takes
- * effect when rows are next bound.
+ * listener unless clicks are disabled, and a touch tints the key while it is pressed. Holding the
+ * delete key sends its string repeatedly until the press ends. isLogin chooses between two key
+ * layouts and, in login mode, sets bottom margins by row. setEnabled and setDeleteable only change
+ * flags: isClickEnable is read at tap time and before every repeat, while isDeleteable takes effect
+ * when rows are next bound.
  */
 package net.ku.ku.activity.member;
 
@@ -26,16 +27,22 @@
 
     /**
      * Indexed by adapter position. Positions 9 and 11 are empty strings; the delete slot keeps its
-     * empty string, so tapping it sends "" to the listener.
+     * empty string, so tapping it sends "" to the listener and holding it sends "" repeatedly.
      */
     private String[] keyArray = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+
+    /**
+     * Pause between two deletions while the delete key is held. The first one comes with the
+     * platform's long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private EasyPasswordAdapter.OnItemClickListener listener;
 
     private boolean isLogin = false;
     private boolean isClickEnable = true;
     /**
-     * Package-private and read only in onBindViewHolder, so a change shows once rows are rebound.
+     * Package-private and read only in ViewHolder.bind, so a change shows once rows are rebound.
      */
     boolean isDeleteable = false;
 
@@ -55,6 +62,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlKey;
         private TextView tvKey;
+        /**
+         * Settled in bind, so the icon and the hold behaviour follow what the row last showed.
+         */
+        private boolean isDeleteKey = false;
+        private boolean isTinted = false;
+        /**
+         * One step of a held delete key. It checks again each time, because the finger may have
+         * left the key, or the keypad may be disabled or gone, without an UP having arrived.
+         */
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (canRepeat()) {
+                    sendDeleteAndRepeat();
+                } else {
+                    endPress();
+                }
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -63,12 +89,17 @@
         }
 
         void bind(int position, final String item, final EasyPasswordAdapter.OnItemClickListener listener) {
-            // Empty keys are hidden and disabled so the blank slots take no taps.
-            if (item.equals("")) {
+            // The last slot is the delete key once deletable, although its string is empty.
+            isDeleteKey = isDeleteable && position == keyArray.length - 1;
+
+            // Other empty keys are hidden and disabled so the blank slots take no taps. Both
+            // states are set either way, since a holder can move between slots.
+            if (item.equals("") && !isDeleteKey) {
                 itemView.setVisibility(View.INVISIBLE);
                 itemView.setEnabled(false);
             } else {
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setEnabled(true);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,33 +112,70 @@
                 }
             });
 
-            // Always returns false so the touch still reaches the click listener. DOWN tints the
-            // key background and text blue, and UP clears the filter and sets grey text. When
-            // clicks are disabled it returns early, so no tint appears.
+            if (isDeleteKey) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isClickEnable) {
+                            return false;
+                        }
+                        sendDeleteAndRepeat();
+                        // Consumed, so the release does not send a tap as well.
+                        return true;
+                    }
+                });
+            }
+            // Held digits stay plain taps, also in a holder that once was the delete key.
+            itemView.setLongClickable(isDeleteKey);
+
+            // Always returns false so the touch still reaches the click listeners. DOWN tints the
+            // key unless clicks are disabled. UP and CANCEL both end the press, even when clicks
+            // were disabled in the meantime.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (!isClickEnable) {
-                                return false;
+                            if (isClickEnable) {
+                                tint();
                             }
-                            rlKey.getBackground().setColorFilter(ContextCompat.getColor(rlKey.getContext(),R.color.color_2782d7), PorterDuff.Mode.SRC_IN);
-                            tvKey.setTextColor(ContextCompat.getColor(tvKey.getContext(), R.color.color_2782d7));
-
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!isClickEnable) {
-                                return false;
-                            }
-                            rlKey.getBackground().clearColorFilter();
-                            tvKey.setTextColor(ContextCompat.getColor(tvKey.getContext(), R.color.color_C6C6C9));
-
+                        case MotionEvent.ACTION_CANCEL:
+                            endPress();
                             break;
                     }
                     return false;
                 }
             });
+        }
+
+        private boolean canRepeat() {
+            return isDeleteKey && isClickEnable && itemView.isPressed() && itemView.isShown();
+        }
+
+        private void sendDeleteAndRepeat() {
+            // Scheduled before the call, so a listener that ends the press also cancels the repeat.
+            itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            listener.onItemClick(keyArray[keyArray.length - 1]);
+        }
+
+        private void tint() {
+            isTinted = true;
+            rlKey.getBackground().setColorFilter(ContextCompat.getColor(rlKey.getContext(), R.color.color_2782d7), PorterDuff.Mode.SRC_IN);
+            tvKey.setTextColor(ContextCompat.getColor(tvKey.getContext(), R.color.color_2782d7));
+        }
+
+        /**
+         * Stops a running repeat and, only if this press tinted the key, restores its colours.
+         */
+        private void endPress() {
+            itemView.removeCallbacks(repeatDelete);
+            if (isTinted) {
+                isTinted = false;
+                rlKey.getBackground().clearColorFilter();
+                tvKey.setTextColor(ContextCompat.getColor(tvKey.getContext(), R.color.color_C6C6C9));
+            }
         }
     }
 
@@ -127,13 +195,9 @@
         holder.bind(position, item, listener);
         holder.tvKey.setText(item);
 
-        // Position 11 (length 12 minus 1) is enabled and shown again when deletable, overriding
-        // the hidden state bind gave its empty string, and its background becomes the delete icon.
-        // Every other key gets the normal background, which also resets a holder that once showed
-        // the icon.
-        if (isDeleteable && position == keyArray.length - 1) {
-            holder.itemView.setEnabled(true);
-            holder.itemView.setVisibility(View.VISIBLE);
+        // The delete key's background becomes the delete icon. Every other key gets the normal
+        // background, which also resets a holder that once showed the icon.
+        if (holder.isDeleteKey) {
             holder.rlKey.setBackgroundResource(R.drawable.svg_ic_delete);
         } else {
             holder.rlKey.setBackgroundResource(R.drawable.btn_easy_password_background);
@@ -161,7 +225,8 @@
     }
 
     /**
-     * Turns off both taps and the press tint without rebinding.
+     * Turns taps, delete repeats and the press tint on or off without rebinding. A repeat that is
+     * under way when clicks are disabled sends nothing more.
      */
     public void setEnabled(boolean isClickEnable) {
         this.isClickEnable = isClickEnable;
